The article-search empty state can only ever show its one fixed sentence from the string resources. Screens that use it cannot say anything more specific, such as which query turned up nothing or that a filter hid every result. Callers should be able to pass their own message text. When they pass none, or an empty one, the component should look and behave exactly as it does now. Existing call sites that pass only the composer and the changed mask must keep compiling and rendering the same text.

Today NotFoundContent takes only the composer and the changed mask. The body always builds the same column: a 200 dp image above a Text whose string comes straight from StringResources_androidKt.a(StringIds2.articleSearchNotFound, restartComposer, 0). There is no way for a caller to say anything else. The header comment even makes a point of this, saying the function takes no data parameters. So the gap is simple. The one piece of content that a search screen would want to vary, the sentence under the picture, is fixed.

I want a second NotFoundContent that takes a String message ahead of the composer and changed arguments. The existing two-argument signature stays and just forwards to the new one with null. That keeps every current call site compiling and producing the same output. I keep the name NotFoundContent rather than inventing a new one, because other code already knows that name and an overload costs callers nothing.

The awkward part is skipping. The current condition is changed != 0 || !restartComposer.u(). That is sound only because there is no parameter whose value could change between compositions. With a message, a recomposition could arrive with changed equal to 0 while the caller has switched to a different message. Skipping would then leave stale text on screen. The generated-style way to handle this is to compare the new value against the stored one through the composer and fold the result into the mask. But no such comparison call is made for any parameter in this file, and I would rather not guess at it. So I take the conservative route. Any non-null message disables skipping, and the condition becomes changed != 0 || message != null || !restartComposer.u(). A null message keeps today's behaviour exactly. This view is cheap, a column with an image and a text, so always running it when custom text is supplied is an acceptable cost.

Two examples. With changed = 0, message null and u() returning true, the present code takes the else branch and calls only B(). The new code does the same, because message != null is false. With changed = 0, message "No articles match your filters" and u() returning true, the present code has no way to receive that text at all. The new code runs the body and the Text shows the caller's sentence instead of the resource string.

For the text itself, I still call StringResources_androidKt.a every time and only then choose between its result and the message. I could call the resource lookup only when there is no message. But that makes a composable call conditional, and I do not want the shape of what gets composed to depend on whether the caller passed text. Reading the resource unconditionally keeps the sequence of calls inside the column identical in both cases. The cost is one lookup whose result is sometimes thrown away.

Null and the empty string both fall back to the resource text. An empty Text under a large illustration would look broken, and an empty string is more likely a caller's unfilled placeholder than a deliberate choice. A whitespace-only message is left as given. I do not want to start trimming or otherwise rewriting what the caller supplies.

The recompose callback must carry the message too. Today the lambda handed to the ScopeUpdateScope calls the private helper with only changed. If I left it that way, a scope-driven recomposition would call back into the no-message path and revert the text to the default. So the lambda captures message, which is an unmodified parameter and therefore effectively final, and passes it through. The private helper gains a message parameter and calls the three-argument NotFoundContent with RecomposeScopeImplKt.a(changed | 1) as before. The helper is private, so changing its parameter list affects nothing outside.

The restart group key stays -804624287, and so does the trace string passed to ComposerKt.Q. There is still exactly one restartable body. The two-argument overload opens no group of its own and only delegates, so the call tree under a caller's group does not change shape for existing users.

Two comments become false and need mending. The header claims there are no data parameters and that only the mask and u() decide whether the body runs. The comment above the condition describes the same rule with its example. Both now have to mention the message and its effect on skipping. The header's description of the callback also needs to say that the message travels with the changed value. I add a short comment above the resource read explaining why it is not made conditional, so nobody later tidies it into a ternary around the composable call.

A test should pin down three things. First, the two-argument form still shows the resource string. Second, passing a message shows that message and not the resource string, and a null or empty message shows the resource string. Third, after a recomposition triggered through the restart scope, a supplied message is still what is displayed.

@@ -2,9 +2,12 @@
  * Draws an article-search empty state: one column with padding values of 32 and 16 dp, holding a
  * 200 dp image from DrawableIds.articleSearchNotFound above a text from the
  * StringIds2.articleSearchNotFound resource, coloured and styled from ColorPalette and TextStyles.
- * NotFoundContent takes no data parameters, so only the changed mask and u() decide whether the
- * body runs. After the body, a callback is handed to the scope from y(); it calls back into
- * NotFoundContent through the private helper with the same changed value and its low bit set.
+ * Callers may pass their own message, for example one naming the query that found nothing; a null
+ * or empty message falls back to the resource text. The message is not tracked by the changed
+ * mask, so whenever a message is given the body always runs; without one, only the changed mask
+ * and u() decide whether the body runs. After the body, a callback is handed to the scope from
+ * y(); it calls back into NotFoundContent through the private helper with the same message and
+ * changed value and its low bit set.
  */
 package app.presentation.articlesearch;
 
@@ -58,11 +61,15 @@
 
 public abstract class ArticleSearchNotFoundStateKt {
     public static final void NotFoundContent(Composer composer, int changed) {
+        NotFoundContent(null, composer, changed);
+    }
+
+    public static final void NotFoundContent(String message, Composer composer, int changed) {
         Composer restartComposer = composer.q(-804624287);
-        // The body runs unless changed is 0 and u() returns true. For example, changed = 0 with
-        // u() true takes the else branch, where only B() is called, while any nonzero changed
-        // always runs the body.
-        if (changed != 0 || !restartComposer.u()) {
+        // The body runs unless changed is 0, no message is given and u() returns true. For
+        // example, changed = 0 with a null message and u() true takes the else branch, where only
+        // B() is called, while any nonzero changed or any non-null message always runs the body.
+        if (changed != 0 || message != null || !restartComposer.u()) {
             // Q and P are called only when H() returns true, and they bracket the body with the
             // same key, -804624287, that was passed to q above.
             if (ComposerKt.H()) {
@@ -103,7 +110,11 @@
             Updater.b(nodeUpdater, materializedModifier, ComposeUiNode.e_4.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             ImageKt.a(PainterResources_androidKt.c(DrawableIds.articleSearchNotFound, restartComposer, 0), "icon", SizeKt.q(modifierCompanion, Dp.s(200)), null, null, 0.0f, null, restartComposer, 440, 120);
-            TextKt.b(StringResources_androidKt.a(StringIds2.articleSearchNotFound, restartComposer, 0), SizeKt.h(modifierCompanion, 0.0f, 1, null), ColorPalette.emptyStateText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, TextOverflow.a.b(), false, 2, 0, null, TextStyles.emptyStateStyle(), restartComposer, 48, 3120, 54776);
+            // The resource is read even when a message is given, so the composition keeps the
+            // same shape whether or not the caller supplies its own text.
+            String defaultText = StringResources_androidKt.a(StringIds2.articleSearchNotFound, restartComposer, 0);
+            String text = (message == null || message.isEmpty()) ? defaultText : message;
+            TextKt.b(text, SizeKt.h(modifierCompanion, 0.0f, 1, null), ColorPalette.emptyStateText(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, TextOverflow.a.b(), false, 2, 0, null, TextStyles.emptyStateStyle(), restartComposer, 48, 3120, 54776);
             // Pairs with the t() call that opened the column, so it has to come after both
             // children are emitted.
             restartComposer.Q();
@@ -119,7 +130,7 @@
             updateScope.a(new Function2() {
                 @Override // Ca.Function2
                 public final Object o(Object obj, Object obj2) {
-                    return ArticleSearchNotFoundStateKt.ArticleSearchNotFoundStateContent$lambda$0(changed, (Composer) obj, ((Number) obj2).intValue());
+                    return ArticleSearchNotFoundStateKt.ArticleSearchNotFoundStateContent$lambda$0(message, changed, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -127,10 +138,11 @@
 
     /**
      * Ors 1 into the saved changed mask before passing it through RecomposeScopeImplKt.a, so a
-     * saved 0 becomes a(1). The trailing int from the callback is ignored.
+     * saved 0 becomes a(1). The saved message is passed along unchanged, so a recomposition keeps
+     * showing the caller's text. The trailing int from the callback is ignored.
      */
-    private static final Unit ArticleSearchNotFoundStateContent$lambda$0(int changed, Composer composer, int ignored) {
-        NotFoundContent(composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit ArticleSearchNotFoundStateContent$lambda$0(String message, int changed, Composer composer, int ignored) {
+        NotFoundContent(message, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
